Notifications carry an order id, but nothing says whether one belongs to an order at all or to a particular order. Callers repeat raw id checks, and an id of 0 could wrongly match a lookup for order 0. The class should answer both questions itself.

Today a Notification exposes its id only through getId, and the order meaning of that id is left to each caller. The program treats a positive id as "about an order": the push handler prefixes "Заказ №" only when getId() > 0. The tests build an update with id 0 to stand for a notification that is not tied to an order. Code that wants notifications for one order, such as a list controller holding items, has to compare ids by hand. A naive getId() == orderId check makes every id-0 notification look like it belongs to an order whose id happens to be 0.

I want two small queries next to the existing classifiers. The first, hasOrder, says whether the notification concerns an order at all. It uses the same id > 0 rule the push handler already applies. The second, concerns(int orderId), says whether it concerns that specific order. It requires hasOrder() as well as equal ids, so a non-positive orderId can never match. I keep is() untouched, because its job is deduplication by type-dependent fields, not order lookup. Folding order logic into it would change what is() gives for id-0 notifications, though not what the existing update, attn and msg assertions get.

Some examples. new Notification("update", 0, "accepted", "") currently gives getId() == 0, so a hand check against order 0 says true. With the new queries, hasOrder() is false and concerns(0) is false. new Notification("attn", 5, "arrived", "10:00") gives hasOrder() true, concerns(5) true and concerns(6) false. A negative id behaves like 0. Type plays no part, so a msg, attn or update with the same positive id all concern the same order.

Nothing else changes. The getters, toJson, toString and is() keep their results, so every current caller compiles and behaves as before. A test should pin down several things. An id-0 notification has no order and concerns neither 0 nor any positive id. A positive id concerns exactly its own order. concerns with a negative argument is false even when the stored id is also negative.

@@ -35,6 +35,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * A notification belongs to an order only when its id is positive; an id of 0 or below marks a
+     * general notification that is not tied to any order.
+     */
+    public boolean hasOrder() {
+        return id > 0;
     }
 
     public String getText() {
@@ -85,6 +93,14 @@
         return (type != null && type.equals("update"));
     }
 
+    /**
+     * True when this notification belongs to the given order. General notifications (see
+     * hasOrder) never match, so a non-positive orderId always gives false.
+     */
+    public boolean concerns(int orderId) {
+        return (hasOrder() && this.id == orderId);
+    }
+
     public String toJson() {
         // id is written as a quoted string, not a JSON number.
         return ("{ \"type\": \"" + JsonText.escape(type == null ? "" : type) + "\"," +
